The song tests only cover Use in one situation: tapping Use on the same row that is already previewing. Nobody checks Use on a row that was never previewed, Use on one row while another row is previewing, or choosing a second song after a first. The shared static player is also never cleaned up, so a preview left playing by one test can carry into the next test and make it depend on run order. I want these Use cases covered, and I want every test to start without a leftover player.

The song tests in this class drive the list on the editor through PhotoEditing.mediaPlayer. That field is static, as the header comment says. One test, songsListWithDurationsAndUsedSongShows, taps row 1 to start a preview, runs the main looper and taps Use on that row. It then checks that the player is null and that tv_song_name reads "Morning". The other test, tapPlaysStopsAndSwitchesOnePlayer, checks the tap toggling and the switch between rows. It finishes with Morning still playing in PhotoEditing.mediaPlayer.

The finishing state of that second test is the first weakness. tearDown only stops the effects server. Robolectric keeps a class's static state across tests that run in the same sandbox, so the next test probably starts with a live, playing player already in the field. Any test that expects a fresh screen then quietly relies on how the activity treats a stale player it did not create. A test that asserts the field is null before tapping would pass or fail depending on order.

The fix belongs in tearDown. If PhotoEditing.mediaPlayer is not null, I release it and set the field to null. Assigning the field is safe because the app already sets it to null itself, which the existing "assertNull after Use" check shows, so it cannot be final. It must also be public, since this test reads it from another package. Releasing rather than only stopping frees the shadow player fully. The server.stop(0) line stays as it is, with its comment.

To make the reset count for something, tapPlaysStopsAndSwitchesOnePlayer gains an assertNull(PhotoEditing.mediaPlayer) before its first tap. That sharpens it, and it pins the guarantee that each test begins without a player. Today that assertion would depend on which test ran before. With the reset it holds for any order.

The second weakness is coverage of Use. The header describes "the song list's play and use controls". However, the only Use case is the one where the previewed row and the used row are the same. Three situations a user meets all the time are unpinned.

The first is choosing a song straight away without listening to it. The second is listening to Evening and then choosing Morning. The third is changing one's mind after a first choice.

Each new test repeats two steps. It idles the main looper, taps Use on a row, and later reads tv_song_name back. The existing test already writes both out inline. I add two small helpers next to text(): useSong(row), which idles the looper and clicks btn_use on that row, and usedSongName(), which returns the text of tv_song_name. The existing test switches to them. Its assertions keep exactly the same values, "Morning" and a null player, so nothing is loosened. The comment about idling the looper moves into useSong, where it still describes what happens. The comment saying that Use stops the preview, clears the shared player and shows the name stays in the test.

I considered writing a separate helper for each new test, or keeping the inline form everywhere. The inline form would copy the same one-line cast and lookup four more times. It would also spread the looper idle across tests, where it is easy to drop from one by accident. One helper keeps every Use tap identical to the one the existing test already trusts.

For Use without a preview, the test first asserts the field is null, which is the state tearDown now guarantees. It then calls useSong(0) and expects the field to still be null and the name to read "Evening". Row 0 is Evening because the list shows Evening first, as the setUp comment records.

The point is that Use only chooses the song for the video and should start no player. If the app's Use handler probably calls stop on the shared player without checking for null, this test is where that would surface. That makes it a useful pin, not a duplicate.

For Use on another row, the test taps row 0 and keeps the Evening player in a local. It asserts that player is playing, then calls useSong(1). Afterwards the Evening player must report isPlaying() as false, the field must be null and the name must read "Morning". The existing switch test already calls isPlaying() on a player the app has stopped and replaced, so asking the old player after Use follows a pattern this file already relies on.

For a later Use replacing an earlier one, useSong(1) gives "Morning". A following useSong(0) must give "Evening", with the field still null. I do not assert what tv_song_name shows before any choice. Nothing visible defines that initial text, and guessing it would tie the test to a detail nobody specified.

With the present lines, running tapPlaysStopsAndSwitchesOnePlayer and then a test that asserts a null field at its start gives a non-null, playing Morning player at that first assertion. With the reset, the same order gives null.

For useOnAnotherRowStopsThePreview, the sequence should go like this. Tapping row 0 gives a playing Evening player. Use on row 1 leaves that player no longer playing and the field null. The editor then shows "Morning". None of the three new tests passes only because of leftover state, since each one starts from the state the reset enforces.

The header comment needs two new clauses. It should mention Use on rows that were not previewed and a second Use replacing the first. It should also say that tearDown releases and clears the static player so no test inherits one. The filter tests, the duration test and setUp are left alone. No new import is needed, because MediaPlayer, ShadowLooper, TextView and the assertion methods are already imported.

@@ -3,8 +3,10 @@
  * folder, adds one photo and two songs through Device, and launches the editor with the photo in
  * its "image_path" extra. Helpers read the shown photo's pixel and find the filter sheet by its
  * "filters" fragment tag. The tests then check filtering, a sheet restored after recreation, the
- * song list's play and use controls, and the duration text. PhotoEditing.mediaPlayer is static, so
- * the song tests read the one player the screen holds at a time.
+ * song list's play and use controls, including Use on rows that were not previewed and a second
+ * Use replacing the first, and the duration text. PhotoEditing.mediaPlayer is static, so the song
+ * tests read the one player the screen holds at a time, and tearDown releases and clears it so that
+ * no test starts with a player left over from an earlier one.
  */
 package com.eltarex.effect.bit.videomaker;
 
@@ -69,6 +71,12 @@
         // stop(0) closes the server without waiting for open exchanges, so each test's server ends
         // with it.
         server.stop(0);
+        // The player field outlives the activity, since static state is kept across tests in the
+        // same sandbox; a preview left playing would otherwise reach the next test.
+        if (PhotoEditing.mediaPlayer != null) {
+            PhotoEditing.mediaPlayer.release();
+            PhotoEditing.mediaPlayer = null;
+        }
     }
 
     int shownPixel() {
@@ -93,6 +101,16 @@
 
     String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    void useSong(int row) {
+        // Runs pending main-looper tasks before Use is tapped.
+        ShadowLooper.idleMainLooper();
+        songs.getChildAt(row).findViewById(R.id.btn_use).performClick();
+    }
+
+    String usedSongName() {
+        return ((TextView) editor.findViewById(R.id.tv_song_name)).getText().toString();
     }
 
     @Test
@@ -140,16 +158,26 @@
         assertEquals("3:05", text(songs.getChildAt(1), R.id.music_duration));
         songs.getChildAt(1).performClick();
         assertTrue(PhotoEditing.mediaPlayer.isPlaying());
-        // Runs pending main-looper tasks before Use is tapped.
-        ShadowLooper.idleMainLooper();
-        songs.getChildAt(1).findViewById(R.id.btn_use).performClick();
+        useSong(1);
         // Use stops the preview, clears the shared player and shows the song's name on the editor.
         assertNull(PhotoEditing.mediaPlayer);
-        assertEquals("Morning", ((TextView) editor.findViewById(R.id.tv_song_name)).getText().toString());
+        assertEquals("Morning", usedSongName());
+    }
+
+    @Test
+    public void useWithoutPreviewShowsTheSongAndPlaysNothing() {
+        // No row has been tapped, so there is no preview to stop.
+        assertNull(PhotoEditing.mediaPlayer);
+        useSong(0);
+        // Use on its own starts no player: it only chooses the song for the video.
+        assertNull(PhotoEditing.mediaPlayer);
+        assertEquals("Evening", usedSongName());
     }
 
     @Test
     public void tapPlaysStopsAndSwitchesOnePlayer() {
+        // tearDown clears the shared player, so every test starts without one.
+        assertNull(PhotoEditing.mediaPlayer);
         songs.getChildAt(0).performClick();
         MediaPlayer evening = PhotoEditing.mediaPlayer;
         assertTrue(evening.isPlaying());
@@ -168,6 +196,28 @@
     }
 
     @Test
+    public void useOnAnotherRowStopsThePreview() {
+        songs.getChildAt(0).performClick();
+        MediaPlayer evening = PhotoEditing.mediaPlayer;
+        assertTrue(evening.isPlaying());
+        useSong(1);
+        // The preview of Evening must not keep playing once Morning is chosen for the video.
+        assertFalse(evening.isPlaying());
+        assertNull(PhotoEditing.mediaPlayer);
+        assertEquals("Morning", usedSongName());
+    }
+
+    @Test
+    public void laterUseReplacesTheChosenSong() {
+        useSong(1);
+        assertEquals("Morning", usedSongName());
+        useSong(0);
+        // Only one song goes with the video, so the second choice replaces the first name.
+        assertEquals("Evening", usedSongName());
+        assertNull(PhotoEditing.mediaPlayer);
+    }
+
+    @Test
     public void durationShowsWholeSecondsInTwoDigits() {
         // 125,000 ms is 125 s, or 2 min 5 s: minutes are unpadded and seconds have two digits.
         assertEquals("2:05", SdCardSongAdapter.convertDuration(125000));
